Rows in the test paper title list never tell the user whether a paper has been practiced. The adapter works out the practice state for each row and picks a text and a colour for it, but the label stays hidden on every row, so that work never reaches the screen. Each row should visibly show "已练习" in the primary colour when the paper counts as practiced, and "未练习" in grey otherwise. The optional status marker, the title and row taps should behave as they do today. Without the label, users have to open papers to find out which they have done.

The fault is in the last part of setContent. After the title is set, tvTestStatus gets setVisibility(View.GONE), and then the code goes on to choose between "已练习" and "未练习" and to set a matching colour. Nothing after that point in the method makes the view visible again. The label therefore has the right text and the right colour on every bind, and the user sees none of it, because a view that is GONE is not drawn and takes no room.

With getIsyidu() equal to 1, the present lines leave tvTestStatus holding "已练习" in colorPrimary with visibility GONE. With getIsyidu() equal to 0, they leave it holding "未练习" in color_666666, again GONE. So a practiced and an unpracticed paper look the same as far as this label goes. With the new lines the first row shows "已练习" in the primary colour and the second shows "未练习" in grey. The texts, the colours and the comparison with 1 stay as they are; what differs is that the result can be seen.

One other reading is that the label is hidden on purpose and the branch below it is dead. In that case the right step would be to delete the branch and the field. I don't believe that reading. The comment above the branch carefully explains which values count as practiced and that 0 falls into the other case, and nobody needs that rule spelled out for text that is never shown. The branch also does a full job for both states. Showing the label is the outcome those lines describe, so I go that way.

The smallest repair would be to turn GONE into VISIBLE on that one line. It would work, but it would leave visibility, text and colour as separate statements at the end of a longer method, where nothing keeps them from disagreeing as they do here. I prefer to put the three together in a small private method on the holder, bindPracticeState, which takes a boolean and leaves the label completely set. setContent then only decides whether the paper is practiced and hands that over. The colour lookup through m_Context.getResources().getColor also happens once, with the branch choosing the resource id.

The comparison with a bare 1 deserves a name now that the rule moves away from the comment that explained it. A private constant PRACTICED next to the listener field carries that explanation: only this value counts, and any other, including 0, means not practiced. I keep the test as an equality check and not something like greater than zero, because the existing comment is explicit that every other value falls on the unpracticed side. A value of 2 gives "未练习" under the present branch, and it must still give it afterwards, only visibly.

It is easy to mix up two views in this holder: tvTestStatus is the practice label and tvStatus is the optional marker. The marker is governed by isShow() alone, VISIBLE when it is true and GONE when it is not, and I leave that logic untouched. Making the label depend on isShow() as well would be tempting if the two were meant to take turns, but nothing in the method ties them together. I therefore give each field its own declaration with a short comment, and add a line by the marker saying it has no bearing on the label.

Recycling needs a thought, since a holder is bound again for different items. If the label were made visible only for practiced papers, a reused row could carry over the previous visibility unless both branches set it. bindPracticeState sets text, colour and VISIBLE on every call, whichever branch runs, so a holder that showed "已练习" for one paper shows "未练习" correctly when it is reused for another. The comment on setContent already promises that everything is set again on each bind, and I extend it to say that this covers the label's visibility too.

For callers the surface does not move. TestPaperTitleCollectionActivity constructs the adapter with its activity and passes a TestPaperTitleListener, and both of those calls keep working with the same signatures. What that screen will notice is the label appearing on every row. The click handler still passes the position and item of the current bind to onItemClicked, and the title still comes from getExam_title().

The one thing I still have to check is the row layout. Since tvTestStatus is always GONE at present, nobody using this adapter sees how it sits beside a long title or beside the marker when isShow() is true. The layout probably reserves a sensible place for it, given that it declares the view, but a long title with both the label and the marker present is the case to look at on a narrow screen.

A test should bind a holder with getIsyidu() at 1 and expect visibility VISIBLE, text "已练习" and the primary colour, then bind the same holder with 0 and expect VISIBLE, "未练习" and the grey. Using one holder for both pins down the recycling behaviour as well. A value such as 2 should give the same result as 0. Finally, binding with isShow() true and then false should change only tvStatus, with the label staying visible both times.

@@ -4,6 +4,9 @@
  * item_test_paper_title for each row, and the holder's setContent fills the views from
  * getItem(position). The click handler reads mListener when the tap happens, not when the row is
  * bound, so a listener set after binding still receives taps.
+ *
+ * The practice-state label is visible on every row, practiced or not. Only the status marker is
+ * optional.
  */
 package com.ixvera.musicpalace.adapter;
 
@@ -19,6 +22,12 @@
  * 试卷标题列表
  */
 public class TestPaperTitleListCollectionAdapter extends AFinalRecyclerViewAdapter<TestPaperTitleItem> {
+
+    /**
+     * The only getIsyidu() value that counts as practiced; any other value, including 0, means the
+     * paper has not been practiced.
+     */
+    private static final int PRACTICED = 1;
 
     /**
      * Null until setListener is called; while null, row taps are ignored.
@@ -49,7 +58,15 @@
 
     public class TestPaperTitleViewHolder extends BaseRecyclerViewHolder {
         private View rlytRootItem;
-        private TextView tvTestPaperTitle, tvTestStatus, tvStatus;
+        private TextView tvTestPaperTitle;
+        /**
+         * Practice-state label, shown on every row.
+         */
+        private TextView tvTestStatus;
+        /**
+         * Optional status marker, shown only when the item's isShow() is true.
+         */
+        private TextView tvStatus;
 
         public TestPaperTitleViewHolder(View itemView) {
             super(itemView);
@@ -60,12 +77,14 @@
         }
 
         /**
-         * Everything is set again on each bind because holders are recycled; the click handler
-         * captures this bind's position and item.
+         * Everything is set again on each bind because holders are recycled, including the text,
+         * colour and visibility of the practice-state label; the click handler captures this
+         * bind's position and item.
          */
         public void setContent(int position, TestPaperTitleItem data) {
             // isShow() alone decides the status marker, so a recycled row never keeps the previous
-            // item's visibility.
+            // item's visibility. It has no bearing on the practice-state label, which is shown
+            // either way.
             if (data.isShow()) {
                 tvStatus.setVisibility(View.VISIBLE);
 
@@ -81,16 +100,24 @@
                 }
             });
             tvTestPaperTitle.setText(data.getCourseBean().getExam_title());
-            tvTestStatus.setVisibility(View.GONE);
-            // Only getIsyidu() == 1 counts as practiced and uses the primary colour; any other
-            // value, including 0, gets the "未练习" text in color_666666.
-            if (1 == (data.getCourseBean().getIsyidu())) {
+            bindPracticeState(PRACTICED == data.getCourseBean().getIsyidu());
+        }
+
+        /**
+         * Sets text, colour and visibility of the practice-state label together, so the label is
+         * always shown and never keeps anything from the previous item of a recycled row.
+         */
+        private void bindPracticeState(boolean practiced) {
+            int colorRes;
+            if (practiced) {
                 tvTestStatus.setText("已练习");
-                tvTestStatus.setTextColor(m_Context.getResources().getColor(R.color.colorPrimary));
+                colorRes = R.color.colorPrimary;
             } else {
                 tvTestStatus.setText("未练习");
-                tvTestStatus.setTextColor(m_Context.getResources().getColor(R.color.color_666666));
+                colorRes = R.color.color_666666;
             }
+            tvTestStatus.setTextColor(m_Context.getResources().getColor(colorRes));
+            tvTestStatus.setVisibility(View.VISIBLE);
         }
     }
 }
